In a project that can be edited, the editor window has no undo or redo buttons on its toolbar, and closing it with unsaved changes commits them without asking. The buttons should appear for editable projects and not for read-only ones. Closing with changes should ask first in either kind, so edits are never applied unnoticed.

The `editable` flag is read the wrong way round in two places. In the toolbar code, `undoButton` and `redoButton` are always created but only added under `if (!editable)`, so the projects where undo matters most are the ones without the buttons. In `isValid()`, `if (editable) return false;` answers before `contentView.hasChanges()` is consulted. The window close listener goes straight to `performConfirm` when `checkValid` is false and only otherwise shows its warning, so an editable project never gets the question.

For the toolbar, the condition simply needs to lose its negation. For `isValid()` I do not want the mirror image, `if (!editable) return false;`. That would send a read-only project with changes down the confirm path without a warning, which is worse than what it gets today. Whether there are changes is a question for the content view alone, so the method should return `contentView.hasChanges()` whatever the flag says. The flag still has a job in the toolbar.

Take an editable project whose content view has changes. The present lines give no toolbar buttons and `isValid()` returns false; the new ones add both buttons and return true, so the close listener warns. With no changes, `isValid()` is false before and after. For a read-only project with changes, `isValid()` is true both ways, but the two toolbar buttons go away. They are still constructed, which matters because the close listener passes them to `bindActions`.

One consequence is that the exit callback for an editable project can now follow the cancel path, where until now closing always confirmed. Whoever handles the exit code probably copes with that already, since read-only projects can take that path, but it needs checking. `isValid()` also now reads `contentView` for every project, so the view has to be built first, and its comment should say so. A test should pin down all four combinations of editable or read-only, with and without changes, plus the presence of the buttons on the toolbar in each kind of project.

@@ -209,11 +209,11 @@
         toolbar.add(Box.createHorizontalGlue());
         if (spinnerWithLabel != null) toolbar.add(spinnerWithLabel);
         toolbar.add(Box.createHorizontalGlue());
-        // Both buttons are always created and exposed through accessors, but they are only added
-        // to the toolbar when editable is false.
+        // Both buttons are always created, because the close listener binds them through the
+        // accessors, but they are only added to the toolbar when the project can be edited.
         undoButton = new UndoButton(this);
         redoButton = new RedoButton(this);
-        if (!editable) {
+        if (editable) {
             toolbar.add(undoButton);
             toolbar.add(redoButton);
         }
@@ -268,11 +268,12 @@
     }
 
     /**
-     * Returns false whenever editable is set; otherwise it reports whether the content view has
-     * changes, so show() must already have built that view.
+     * Reports whether the content view has changes. The answer does not depend on editable:
+     * a false result lets the close listener confirm without asking, so changes must be
+     * reported for editable and read-only projects alike. show() must already have built the
+     * view.
      */
     private boolean isValid() {
-        if (editable) return false;
         return contentView.hasChanges();
     }
 
